The main screen has a search box that does nothing. Its field is looked up when the screen is created, but typing into it never changes the grid. With dozens of fetched channels plus the fixed video rows in each category, users must scroll to find a channel.

Typing should narrow the grid to rows whose name contains the text, ignoring case, for Latin and Cyrillic names alike. An empty box should show the full category in its usual order. The filter should survive a category switch and apply to data that arrives after the user started typing. Tapping a filtered row must open that row's video, not whichever row used to sit at that position.

Today the screen finds `etSearchChannel` in `onCreate` and never uses it again: no listener is attached and nothing reads its text. The grid is filled only by `addRussiaRecord`, which calls `categories()` to build the shared `list` of "name$videoLink$thumbnail" rows for the selected category and then binds that list to a new `ChannelsAdapter` in a two-column grid. So whatever the user types, the grid keeps showing every row of the category.

The constraint that shapes the design is how taps are resolved. A "Listing" tap stores the adapter position in `positionCall`. Then `showInterstitial`, its two direct branches, and `onInterstitialAdClosed` all call `list.get(positionCall)` and split the row on "$" to pick the player and the link. If I filtered only what the adapter shows and left `list` holding the full category, position 0 in the grid would point at the first matching row, but the launch code would read row 0 of the unfiltered list and open the wrong video. The filtered rows therefore have to become `list` itself. Every existing reader then stays correct without a change, because the grid and the launch paths index the same list.

That leaves the problem of widening the search again. Once `list` is narrowed, the rows that were filtered out are gone. I could rerun `categories()` from `completeList` on every keystroke. But for category 0 that reshuffles the fetched rows with `Collections.shuffle` each time, so the grid would jump around while the user types and deletes. I will keep the unfiltered rows of the current category in a new field right after `categories()` builds them. The search text goes in a second field, trimmed and never null. `addRussiaRecord` then sets that field to the fresh `list` and replaces `list` with the filtered copy before binding. A change to the search text rebuilds `list` from the kept rows and binds again. Deleting text restores rows in the order `categories()` produced, with no reshuffle and no network call.

The grid binding, meaning the lookup of `R.id.list`, the new adapter, and the two-span `GridLayoutManager`, is now needed from two places. I will move it into one small private method so the search path and `addRussiaRecord` cannot drift apart. Binding a new adapter each time matches how the screen already works. The field comment says the adapter is replaced on every call rather than refreshed in place. `ChannelsAdapter` is built over the list it receives and probably keeps that reference, so a new adapter over the new list is the safe choice.

Matching looks only at the name, the part before the first "$". Searching by a link fragment or a thumbnail key would surface rows for reasons the user cannot see. I take the substring up to `indexOf('$')` and fall back to the whole row if there is no "$". This avoids building a regex split for every row on every keystroke. Both the name and the query are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Root lower-casing handles Cyrillic, and many names here are upper-case Russian. An empty query keeps every row. The filter always returns a new `ArrayList`, even when nothing is removed, so `list` and the kept rows never share one object. That keeps the field comment accurate: `list` is replaced by a new ArrayList on each rebuild and each search change.

Here is an example with the Food category, index 1. Today, typing "cucumber" leaves every row on screen. With the filter, the row "MARINATED CUCUMBERS $oiUFBFml4HY$MARINATED" has the name "MARINATED CUCUMBERS ". Lower-cased it is "marinated cucumbers ", which contains "cucumber", so the row stays. Rows like "Sand Curls on Vegetable Oil!" drop out, and so does any fetched channel whose name lacks the text. Typing "oiUF" matches nothing in that row, because the text appears only in the link. Typing "торт" keeps "ТОРТ НАПОЛЕОН - САМЫЙ ВКУСНЫЙ РЕЦЕПТ ИЗ ДЕТСТВА", since root lower-casing maps the Cyrillic capitals.

The second example covers the index question. In category 2 with the query "ufa", the fixed rows "Abandoned Soviet Kindergarten in Ufa, Russia. Full Tour Inside." and "Stalinist Architecture Soviet District in Ufa, Russia (Chernikovka)" remain, in that order, after any fetched channels whose names contain "ufa". Suppose no fetched names match and the user taps grid position 0. `positionCall` becomes 0, and `list.get(0)` is now the kindergarten row. Its link "NlXi-2otu7U" has no "http", so `YoutubeVideoPlay` opens with that id. If only the adapter had been filtered, `list.get(0)` would have been the first fetched channel of the category.

Timing needs care. The text can change before the fetch completes, and Android restores an `EditText`'s text after `onCreate` when the activity is recreated, which fires the watcher. In both cases the kept rows are still null. The search path must then only record the query and return. When `onResponseLoaded` calls `addRussiaRecord(0, tvChannels)`, the stored query is applied to the first build, so the grid appears already filtered. A category tap goes through `addRussiaRecord(position, completeList)`, which applies the same stored query. The filter therefore persists across category switches, as the task asks.

When no fetch has succeeded, `completeList` is null. `categories()` assigns `list = new ArrayList<>()` before the first `size()` call fails inside its own catch, so `list` is empty rather than null. The kept rows become that empty list and filtering yields an empty grid, the same as today. The search path wraps its rebuild in a try/catch that swallows failures, matching how `addRussiaRecord` already guards its binding. A failure there cannot crash the text watcher.

The ad flow is unaffected. An interstitial is full screen, so the search text cannot change between a tap and `onInterstitialAdClosed`. `list` and `positionCall` still describe the tapped row when the close callback reads them. The `adsDisplay` counter and its odd/even rule are not touched, so the existing test that resets `adsDisplay` to 1 keeps its meaning. Launches from `SplashActivity` and `CategoryActivity` start this activity with a plain intent and pass nothing the change depends on.

The watcher is a plain `TextWatcher` that acts only in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding. I am not adding a separate submit action. Filtering on each change is immediate, and a few hundred short strings at most are cheap to scan. I am not showing a toast when nothing matches. A toast on every keystroke would be noisy, and an empty grid under a filled search box already explains itself. I also leave `llRefresh` alone, because that layout means the fetch failed, not that the search found nothing.

Some comments become false and need fixing. The class header says `addRussiaRecord` binds `list` straight to a new adapter, so it must mention the narrowing and the search box. The comment on `list` must say it is also replaced on search changes and holds only matching rows. The binding comments move with the code into the new method and now mention search changes as well as `categories()`. The two new fields get short comments of their own.

A test should check that an empty or blank query keeps every row in its original order. It should check that matching ignores case for Latin and Cyrillic names, and that text appearing only in the link or the thumbnail does not match. It should check that a query set before the first fetch is applied when `addRussiaRecord` runs. It should check that a category switch keeps the query. Finally, after filtering, `list.get(i)` must be the row the grid shows at position i, because the launch paths rely on that.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of video entries fetched through APIManager, a horizontal row of six
  * category items above it, and IronSource banner and interstitial ads. onCreate sets up both ads,
  * builds the categories and starts the fetch. The response goes to categories(), which turns each
- * channel into one string in the shared field list, and addRussiaRecord binds that list to a new
- * ChannelsAdapter. Taps from both adapters come back through onItemSelected: a "Listing" tap
+ * channel into one string in the shared field list. addRussiaRecord keeps those rows aside,
+ * narrows list to the rows whose name contains the search text, and binds it to a new
+ * ChannelsAdapter; typing in the search box narrows list again the same way. Taps from both
+ * adapters come back through onItemSelected: a "Listing" tap
  * stores the row index in positionCall and goes through showInterstitial, while a category tap
  * updates the selection flags and rebuilds list from the cached completeList. Whichever path ends
  * the ad step splits the row on "$" and opens VideoplayerM3u8 when the link contains "http", or
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MainBoardActivity extends Activity implements OnItemSelection {
 
@@ -66,10 +71,20 @@
     EditText etSearchChannel;
     /**
      * list is null until categories() first runs, and is then replaced by a new ArrayList on each
-     * rebuild; the grid adapter, showInterstitial and onInterstitialAdClosed all read from it by
-     * index.
+     * rebuild and on each change of the search text, so it only ever holds the rows that match
+     * the search; the grid adapter, showInterstitial and onInterstitialAdClosed all read from it
+     * by index.
      */
     ArrayList<String> list, listchannel = new ArrayList<>();
+    /**
+     * Every row of the selected category before the search filter is applied, so that narrowing
+     * and widening the search never needs categories() to run again.
+     */
+    ArrayList<String> categoryRows;
+    /**
+     * The trimmed text of the search box; empty means every row of the category is shown.
+     */
+    String searchQuery = "";
     RecyclerView listView;
     /**
      * Holds the most recently built player intent; each channel launch overwrites it before
@@ -107,6 +122,22 @@
         llRefresh = findViewById(R.id.llRefresh);
 
         etSearchChannel = findViewById(R.id.etSearchChannel);
+        // Every change to the search text narrows the grid at once; the query is kept so that a
+        // later category switch or a late fetch applies the same filter.
+        etSearchChannel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
         // Both ad units are initialised and start loading before the channel data arrives, so an
         // interstitial may already be ready by the time the user taps a channel.
         banner();
@@ -374,16 +405,11 @@
             // index.
             positionCall = positioncall;
             categories(positioncall, tvChannels);
-            // The view is looked up again on every call; this is cheap because the same layout
-            // stays set.
-            listView = findViewById(R.id.list);
-            // A new adapter is created over the freshly built list, so the grid never shows a list
-            // that categories() has replaced.
-            adapter = new ChannelsAdapter(list, getApplicationContext(), this);
-            // Two spans, so the rows fill a grid two columns wide.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            listView.setLayoutManager(gridLayoutManager);
-            listView.setAdapter(adapter);
+            // The full category rows are kept aside and list is narrowed to the current search,
+            // so a category switch keeps whatever the user has typed.
+            categoryRows = list;
+            list = filterRows(categoryRows, searchQuery);
+            bindList();
         } catch (Exception e) {
 
         }
@@ -580,6 +606,57 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Binds list to a new ChannelsAdapter in a two-column grid. The view is looked up again on
+     * every call; this is cheap because the same layout stays set.
+     */
+    private void bindList() {
+        listView = findViewById(R.id.list);
+        // A new adapter is created over the current list, so the grid never shows a list that
+        // categories() or a search change has replaced.
+        adapter = new ChannelsAdapter(list, getApplicationContext(), this);
+        // Two spans, so the rows fill a grid two columns wide.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        listView.setLayoutManager(gridLayoutManager);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the search text and, once a category has been built, rebuilds the grid from the
+     * rows that match it. Before the first build only the text is stored; addRussiaRecord
+     * applies it when the rows arrive.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (categoryRows == null) {
+            return;
+        }
+        try {
+            list = filterRows(categoryRows, searchQuery);
+            bindList();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns a new list of the rows whose name, the part before the first "$", contains the
+     * query regardless of case; an empty query keeps every row in its current order.
+     */
+    private ArrayList<String> filterRows(ArrayList<String> rows, String query) {
+        ArrayList<String> filtered = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int end = row.indexOf('$');
+            String name = end >= 0 ? row.substring(0, end) : row;
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onItemSelected(String selectedItem, int position) {
 
